Reading from the packed archive is all-or-nothing. To look at only the first bytes of an entry, for example a header that describes the rest, a caller has to load and decode the whole entry. Callers also cannot ask how large an entry is without reading it, so some reach into the name list directly. We want two things. Callers should be able to read a slice of a named or indexed entry, and those bytes must decode the same as that range of a full read. Callers should also be able to query an entry's byte length up front.

Today the reader has a single entry-level read path. readByName turns a name into an index through nameList.indexOf, and readEntry then reads the full span for that index. It checks the index against offsets.length - 1. It takes the length either from sizes[index], when sizeCount is above 0, or from the gap offsets[index + 1] - offsets[index]. It calls readRaw with the start offset and that length, and then decodes with bin.decode(this.key, 4, offsets[index]) if a key is set. No public method lets a caller read a sub-range of an entry or learn an entry's length.

That gap matters because readRaw itself already takes an arbitrary offset and size. The loaders underneath, SLFile.loadResource, loadRawResource and loadDataFile, all accept an offset and a size, so nothing below the entry level forces whole reads. The limit sits only in the public surface of this class. Any caller that wants a short prefix of a large entry pays for reading and decoding all of it.

The decoding is the part that needs care. Both init and readEntry pass the absolute file offset of the first byte as the third argument to decode: 0 and 2 for the head reads, totalOffset for the offset table, and offsets[index] for an entry. So the key stream depends on the absolute position, not on the position inside the buffer. A slice that starts start bytes into an entry must therefore be decoded at offsets[index] + start. Decoding at offsets[index] would misalign the key for any start that is not a multiple of the key length. Passing the real absolute position makes the slice byte-for-byte equal to the same range of a full readEntry, whatever start is.

First I want one place that answers "how long is entry i". The length choice inside readEntry, sizes[index] when sizeCount is above 0 and otherwise the offset gap, is the same logic a partial read and a size query both need. I am pulling it out into a public getEntryLength(int index). It returns 0 for an index outside 0 to offsets.length - 2, and it also returns 0 for a non-positive length. readEntry then keeps its current behaviour with one check: if getEntryLength gives 0 or less, it returns the empty SLBinary it already creates. Otherwise it reads offsets[index] for that many bytes and decodes as before. Out-of-range and empty entries still give an empty SLBinary, and valid entries still read the same bytes. A reader created without a successful init still has offsets null and still fails the same way, because the bounds check still reads offsets.length first.

The new partial read is readEntryPart(index, start, length). It gets the entry's total from getEntryLength. A start below 0, or at or beyond the total, gives an empty SLBinary, and so does any entry whose total is 0, because start >= 0 >= total. A length of 0 or less, or a length running past the end, is clamped to total - start, so the read never crosses into the next entry. I compare with length > total - start rather than computing start + length, so a huge length cannot overflow. After clamping it calls readRaw(offsets[index] + start, length) and decodes at offsets[index] + start.

I considered making a non-positive length return an empty buffer instead of reading to the end. Reading to the end is more useful: "skip the header, give me the rest" becomes a single call. An empty result for length 0 would carry no information a caller could not get from getEntryLength. Clamping an overlong length rather than failing matches how init already caps its index read with SLMath.minInt(getSize(), entries * 128).

For names there is readPartByName(name, start, length), which mirrors readByName. It looks up the index through nameList.indexOf and forwards to readEntryPart, and an unknown name gives an empty SLBinary just as readByName does. The length query also gets a name form, getEntryLength(String), which returns 0 for an unknown name. The program's sound setup currently looks up entries with archive.nameList.indexOf directly. A name-based length query gives such code an option that does not depend on the internal field, although I leave that caller alone.

A worked example: suppose offsets[3] is 100 and offsets[4] is 612, with sizeCount 0 and a key set. Today the only way to see the first 44 bytes is readEntry(3), which reads readRaw(100, 512) and decodes the whole 512 bytes at 100. With the change, getEntryLength(3) gives 512, and readEntryPart(3, 0, 44) reads readRaw(100, 44) and decodes it at 100. Those 44 bytes equal the first 44 of the full read.

A second case with the same entry: readEntryPart(3, 500, 64) clamps the length to 512 - 500 = 12, reads readRaw(600, 12) and decodes at 600. readEntryPart(3, 512, 8) starts exactly at the end, so it returns an empty SLBinary. readEntryPart(3, 10, 0) reads the remaining 502 bytes from 110. For an index of 7 in a three-entry archive, getEntryLength gives 0, and both readEntry and readEntryPart return empty.

When sizeCount is above 0, the length comes from sizes rather than the gap. A slice is then bounded by the declared size, which may be shorter than the distance to the next offset, and that is the same bound readEntry respects. The sizeCount field comment currently says only readEntry takes lengths from sizes. It needs to say that the rule lives in getEntryLength and so covers readEntry and readEntryPart. The class header comment describes readByName and readEntry pulling a byte range through readRaw, so it should also mention the slice reads and that they decode at their absolute position.

The sound subclass overrides readEntry to read whole named files through readWhole. It probably does not fill offsets the same way, so readEntryPart on that subclass is probably not meaningful. That still has to be checked before anyone relies on it there. I am not overriding or changing that subclass. The base readEntry keeps its signature and results, so the override still compiles and the sound data code calling readEntry and readWhole is unaffected. The callers that open the archive with openByName and openFile see no difference in open behaviour, and the key handling in the constructor is untouched.

I am deliberately not adding slice support to the open, load, get and other aliases. They are whole-entry names, and doubling them would only add surface. readRaw, readRange and the decode call are unchanged, and so is the stored archive layout. Nothing in the index format or the decode offsets changes for whole reads.

A test should pin down several things. For a keyed archive, readEntryPart(i, s, n) must equal bytes s to s + n of readEntry(i) for a start that is not a multiple of 4, which guards the absolute-offset decode. An overlong length must clamp to the entry end. A start equal to the length and a negative start must both give empty results. getEntryLength must agree with the length of readEntry's result for every valid index and return 0 for index -1 and for offsets.length - 1. readPartByName and getEntryLength(String) must give empty and 0 for a name the archive does not hold.

@@ -3,7 +3,8 @@
  * named file (openFile), optionally decoding each read with a 4-byte key. init reads the index up
  * front: a count and length-prefixed names go into nameList, then an offset table that parseIndex
  * turns into absolute positions. readByName maps a name to its index, and readEntry pulls that
- * byte range through readRaw. readRaw chooses resource or file loading by sourceType, and for
+ * byte range through readRaw; readEntryPart and readPartByName pull only a slice of it, decoded at
+ * its absolute position. readRaw chooses resource or file loading by sourceType, and for
  * named files fileMode chooses raw resource or data file.
  */
 package com.valvirio.android_googleplay.dq2_gp;
@@ -18,7 +19,8 @@
   protected int[]				sizes;
   protected short[]				handles = null;				// ハンドル
   /**
-   * When this is above 0, readEntry takes lengths from sizes instead of offset gaps.
+   * When this is above 0, getEntryLength (and so readEntry and readEntryPart) takes lengths from
+   * sizes instead of offset gaps.
    */
   protected int					sizeCount;
 
@@ -123,6 +125,16 @@
       return readEntry(index);
     }
     return bin;
+  }
+  // リソース名を指定して一部分だけ読み込む
+  public SLBinary readPartByName(String name, int start, int length) {
+    // 名前からインデックスを取得
+    int index = nameList.indexOf(name);
+    // An unknown name gives an empty SLBinary, as readByName does.
+    if(index != -1){
+      return readEntryPart(index, start, length);
+    }
+    return new SLBinary();
   }
   // 読み込み
   protected SLBinary  readRange(String filename_, int off, int size){
@@ -226,17 +238,10 @@
   // インデックスを指定してデータを読み込む。
   public SLBinary	readEntry(int index) {
     SLBinary		bin = new SLBinary();
-    // offsets.length - 1 is the entry count, so the last valid index still has an end offset.
-    // Out-of-range or empty entries give an empty SLBinary.
-    if((index < 0)||(index >= offsets.length - 1)){ return bin; }
-    
-    if(sizeCount > 0){
-      if(sizes[index] <= 0){ return bin; }
-      bin = readRaw(offsets[index],  sizes[index]);
-    } else {
-      if((offsets[index + 1] - offsets[index]) <= 0){ return bin; }
-      bin = readRaw(offsets[index], offsets[index + 1] - offsets[index]);
-    }
+    // Out-of-range or empty entries give an empty SLBinary; getEntryLength reports 0 for both.
+    int				length = getEntryLength(index);
+    if(length <= 0){ return bin; }
+    bin = readRaw(offsets[index], length);
     // バイナリの復号
     if(key != null) {
         // Decoding is given the absolute file offset of the first byte, just as init passes 0, 2
@@ -244,6 +249,26 @@
         bin.decode(this.key, 4, offsets[index]);
     }
     
+    return bin;
+  }
+
+  // インデックスを指定してデータの一部を読み込む。
+  public SLBinary	readEntryPart(int index, int start, int length) {
+    SLBinary		bin = new SLBinary();
+    int				total = getEntryLength(index);
+    // A start outside the entry, or any start in an empty entry, gives an empty SLBinary.
+    if((start < 0)||(start >= total)){ return bin; }
+    // A length of 0 or less, or one running past the end, reads to the end of the entry.
+    if((length <= 0)||(length > total - start)){
+      length = total - start;
+    }
+    bin = readRaw(offsets[index] + start, length);
+    // バイナリの復号
+    if(key != null) {
+        // The slice is decoded at its own absolute offset, so its bytes match the same range of a
+        // full readEntry.
+        bin.decode(this.key, 4, offsets[index] + start);
+    }
     return bin;
   }
   
@@ -269,6 +294,27 @@
 
   public void setPrefix(String str){ 
     this.prefix = str;
+  }
+
+  // エントリのバイトサイズ
+  public int	getEntryLength(int index) {
+    // offsets.length - 1 is the entry count, so the last valid index still has an end offset.
+    // Out-of-range indexes and empty entries report 0.
+    if((index < 0)||(index >= offsets.length - 1)){ return 0; }
+    int				length;
+    if(sizeCount > 0){
+      length = sizes[index];
+    } else {
+      length = offsets[index + 1] - offsets[index];
+    }
+    return (length > 0) ? length : 0;
+  }
+
+  // 名前からエントリのバイトサイズを取得する
+  public int	getEntryLength(String name) {
+    int index = nameList.indexOf(name);
+    // An unknown name reports 0.
+    return (index != -1) ? getEntryLength(index) : 0;
   }
   
   // 初期化
